HeaderView can only be partly configured from code. The XML attributes choose the back arrow, the bottom divider, the right icon and the dark colour scheme, but after construction a screen can only change the title and right text, or hide and show whatever right icon the XML gave it. A screen that wants a different right icon, hides the back arrow only in some states, or changes colour scheme has to duplicate the layout. Every XML attribute should be changeable at runtime. Switching back to the light scheme should restore the layout's own look. Existing XML and existing calls must behave exactly as today.

Today the constructor reads six attributes into fields: mTitle, mRightText, mRightIcon, mShowBack, mShowBottomLine and mIsDark. initView then applies them once. The back arrow and the bottom divider are looked up into locals, ivLeftIcon and bottomLine, which are lost when initView returns. The inflated headView is also only a local. The public surface after construction is setTitle, setRightTitle, setRightIconVisible and setListener. So three attributes have no runtime counterpart at all: show_back, show_bottom_line and is_dark. A fourth, right_icon, has only half of one, because setRightIconVisible toggles visibility but cannot change which drawable is shown.

That gap is the whole problem. Some screens probably already build the header in XML and then adjust the title and right text from code. The fragment that flips setRightIconVisible between true and false is stuck with the icon chosen in XML. Nothing in the class lets a caller pick a new icon, drop the back arrow once a flow reaches its root, or move a header between the dark and light scheme.

The plan is to keep references to the views the setters need and add setters that mirror each attribute. To do that, headView, the left icon and the bottom line become fields: mHeadView, mIvLeftIcon and mBottomLine. initView assigns them instead of locals. The left icon's click listener is attached through the field. It still reads mClickListener at click time, so setListener keeps working whenever it is called.

For the right icon I add setRightIcon(Drawable) and an overload taking a drawable resource id. The Drawable version follows setRightTitle's convention: null hides the view, anything else shows it and sets the image. It also stores the value in mRightIcon and passes it to setImageDrawable even when it is null. That way a later setRightIconVisible(true) does not resurrect an icon the caller meant to remove. The resource overload treats 0 as "no icon" and otherwise resolves the id through ContextCompat.getDrawable. ContextCompat is already in use here, and the resource parameter carries @DrawableRes from androidx.annotation, which comes along with androidx.core. setShowBack and setShowBottomLine update their field and set VISIBLE or GONE on the stored view, with the same ternary initView already uses.

Dark mode is the part that needs thought. The current dark block is one-way. It sets the background to bg_black, both texts to text_color_white, and the back arrow to arrow_left_white. Nothing records what the layout had before, so there is nothing to go back to. One option is to hard-code light colours and a light arrow resource. But the light look comes from the view_header layout, not from this class. Naming colours here would duplicate the layout and drift from it. The better option is to capture the layout's own state right after inflation, before any scheme is applied. That state is the head view's background drawable, the title and right-text ColorStateLists from getTextColors, and the left icon's drawable. The light branch then puts exactly those back.

So the dark block moves into a private applyColorScheme. Its dark branch is unchanged apart from using the fields. A new light branch restores the captured background with setBackground, the two text colour lists with setTextColor, and the arrow with setImageDrawable. The right icon still keeps its own drawable in both schemes, and the moved comment says so.

In initView, applyColorScheme is called only when mIsDark is true. The construction path then performs the same calls as today. A light header is not touched at all, and a dark one goes through the same four calls as before. Then addView attaches mHeadView.

The public setDark sets mIsDark and calls applyColorScheme, returning early when the value is unchanged. The early return keeps a repeated setDark(false) from re-setting the background and colours for nothing. The mIsDark check in initView, not the early return, keeps the light branch from ever running during construction.

The order of capture matters. The default drawables and colours must be read after findViewById but before applyColorScheme runs. Otherwise a header declared dark in XML would capture white text and the white arrow as its "light" defaults, and setDark(false) would change nothing visible. Capturing right after the lookups makes an XML-dark header restore the layout look when it is switched to light.

Two examples. First, a header declared with is_dark false, on which a screen calls setDark(true). Today there is no such method, and the header stays light for its whole life. With the change, the background becomes bg_black, both texts become text_color_white and the arrow becomes arrow_left_white. A following setDark(false) puts back the background drawable, text colour lists and arrow drawable read at inflation. Second, a header with right_icon set in XML, on which a screen calls setRightIcon(null). Today the closest call is setRightIconVisible(false), which only hides the view. With the change, the icon is hidden and cleared, and mRightIcon becomes null.

There are some edge cases. getBackground can return null if the layout gives the root no background; setBackground(null) simply restores that. getTextColors does not return null for a TextView, so setTextColor(ColorStateList) is safe. Reusing the same Drawable instance for the background and arrow is fine, since it is the object the views held before and nothing else holds it. setBackground needs API 16, which any androidx-based project meets. setShowBack(false) hides the arrow, so its click can no longer reach leftIconClick, which matches the XML case.

Nothing existing changes behaviour. setTitle, setRightTitle and setRightIconVisible keep their bodies. Existing callers only use setTitle, setRightTitle, setRightIconVisible and setListener, plus field references of type HeaderView, and all of those compile and behave as now. No attribute name, default or layout id changes. The class comment, which lists what the setters can change, gets updated to name the new ones.

A test should inflate a light header and record the title's text colours. It should then call setDark(true) and check the white colour, call setDark(false) and check that the recorded colour list is back. It should do the same for an XML-dark header, checking that setDark(false) restores the layout's colours and not the white ones. Further checks: setRightIcon(0) and setRightIcon(null) both leave the right icon GONE; setShowBack(false) leaves the left icon GONE; setShowBottomLine(true) makes the divider VISIBLE.

@@ -3,12 +3,14 @@
  * or icon, a bottom divider and a dark colour scheme. The constructor reads the attributes into
  * fields first, then inflates the layout, applies those fields and adds the inflated view as a
  * child. Taps on the left icon, right icon and right text go to one ClickListener, which can be
- * set at any time through setListener. The setters change the title, right text and right icon
- * after construction.
+ * set at any time through setListener. The setters change the title, right text, right icon,
+ * back arrow, bottom divider and colour scheme after construction, so everything the XML
+ * attributes choose can also be changed from code.
  */
 package com.tallevel.smartdevice.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.tallevel.smartdevice.R;
@@ -36,6 +39,15 @@
     private TextView mTvTitle;
     private TextView mTvRightText;
     private ImageView mIvRightIcon;
+    private View mHeadView;
+    private ImageView mIvLeftIcon;
+    private View mBottomLine;
+    // What the layout itself gives these views, captured before any colour scheme is applied so
+    // that switching back to the light scheme restores it.
+    private Drawable mDefaultBackground;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultRightTextColors;
+    private Drawable mDefaultLeftIcon;
 
 
     public HeaderView(Context context) {
@@ -76,16 +88,21 @@
     private void initView() {
         // Inflated unattached so it can be fully set up before addView at the end puts it into
         // this layout.
-        View headView = LayoutInflater.from(mContext).inflate(R.layout.view_header,this,false);
-
-        mTvTitle = headView.findViewById(R.id.tv_title);
-        mTvRightText = headView.findViewById(R.id.tv_right_text);
-        mIvRightIcon = headView.findViewById(R.id.iv_right_icon);
-        ImageView ivLeftIcon = headView.findViewById(R.id.iv_left_icon);
-        View bottomLine = headView.findViewById(R.id.view_bottom_line);
-
-        ivLeftIcon.setVisibility(mShowBack ? VISIBLE : GONE);
-        bottomLine.setVisibility(mShowBottomLine ? VISIBLE : GONE);
+        mHeadView = LayoutInflater.from(mContext).inflate(R.layout.view_header,this,false);
+
+        mTvTitle = mHeadView.findViewById(R.id.tv_title);
+        mTvRightText = mHeadView.findViewById(R.id.tv_right_text);
+        mIvRightIcon = mHeadView.findViewById(R.id.iv_right_icon);
+        mIvLeftIcon = mHeadView.findViewById(R.id.iv_left_icon);
+        mBottomLine = mHeadView.findViewById(R.id.view_bottom_line);
+
+        mDefaultBackground = mHeadView.getBackground();
+        mDefaultTitleColors = mTvTitle.getTextColors();
+        mDefaultRightTextColors = mTvRightText.getTextColors();
+        mDefaultLeftIcon = mIvLeftIcon.getDrawable();
+
+        mIvLeftIcon.setVisibility(mShowBack ? VISIBLE : GONE);
+        mBottomLine.setVisibility(mShowBottomLine ? VISIBLE : GONE);
         // An empty title attribute leaves the layout's own title untouched, whereas setTitle with
         // an empty string hides the title view.
         if (!TextUtils.isEmpty(mTitle)) {
@@ -102,7 +119,7 @@
             mIvRightIcon.setImageDrawable(mRightIcon);
         }
 
-        ivLeftIcon.setOnClickListener(new OnClickListener() {
+        mIvLeftIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null)
@@ -125,15 +142,30 @@
                     mClickListener.rightTextClick();
             }
         });
-        // Dark mode recolours the background, both texts and the back arrow; the right icon keeps
-        // its own drawable.
+        // A light header keeps the layout's look untouched at construction.
         if (mIsDark){
-            headView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_black));
+            applyColorScheme();
+        }
+        addView(mHeadView);
+    }
+
+    /**
+     * Dark mode recolours the background, both texts and the back arrow; the right icon keeps
+     * its own drawable. The light scheme puts back what the layout gave them at inflation, so
+     * the scheme can be switched either way after construction.
+     */
+    private void applyColorScheme() {
+        if (mIsDark){
+            mHeadView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_black));
             mTvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_white));
             mTvRightText.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_white));
-            ivLeftIcon.setImageResource(R.drawable.arrow_left_white);
-        }
-        addView(headView);
+            mIvLeftIcon.setImageResource(R.drawable.arrow_left_white);
+        }else{
+            mHeadView.setBackground(mDefaultBackground);
+            mTvTitle.setTextColor(mDefaultTitleColors);
+            mTvRightText.setTextColor(mDefaultRightTextColors);
+            mIvLeftIcon.setImageDrawable(mDefaultLeftIcon);
+        }
     }
 
     public void setListener(ClickListener clickListener){
@@ -180,4 +212,52 @@
         }
     }
 
+    /**
+     * 设置右边图标
+     * @param icon 图标，为空时隐藏
+     */
+    public void setRightIcon(Drawable icon){
+        mRightIcon = icon;
+        mIvRightIcon.setImageDrawable(icon);
+        mIvRightIcon.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置右边图标
+     * @param resId 图标资源，为0时隐藏
+     */
+    public void setRightIcon(@DrawableRes int resId){
+        setRightIcon(resId == 0 ? null : ContextCompat.getDrawable(mContext, resId));
+    }
+
+    /**
+     * 是否显示返回图标
+     * @param show 是否
+     */
+    public void setShowBack(boolean show){
+        mShowBack = show;
+        mIvLeftIcon.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 是否显示底部分割线
+     * @param show 是否
+     */
+    public void setShowBottomLine(boolean show){
+        mShowBottomLine = show;
+        mBottomLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置深色样式
+     * @param dark 是否
+     */
+    public void setDark(boolean dark){
+        if (mIsDark == dark){
+            return;
+        }
+        mIsDark = dark;
+        applyColorScheme();
+    }
+
 }
